Every block this procedure puts out gives the same feedback: the fire hiss and the same puff of particles. A single candle going out therefore sounds and looks just like a blaze being doused, and a magmatic block cooling down is no more dramatic than either. Players should be able to tell what was put out. Candles and candle cakes should go out with the candle sound and a smaller, tighter puff. Magmatic blocks should cool with the lava hiss and a bigger, wider one. Fire and campfires should keep today's feedback, and a block that does not change should still give none.

The procedure sorts the block into one of three cases: fire that becomes air, candles and campfires that lose their lit state, and the magmatic block that turns into its extinguished form. Each case only records that something changed. The tail then sends 5 particles with a spread of 0.3 on each axis and plays minecraft:block.fire.extinguish at volume 0.5. By that point the knowledge of which case ran is gone, so the feedback cannot differ. That is the whole cause: the tail knows whether a block was rewritten, but not what kind it was.

What should vary is small: the sound, the particle count and the spread. I want these as local values that start out as today's fire feedback, with a case overriding them only where it differs. Fire and campfires then need no code of their own and keep exactly what they have. The alternative is to move the particle and sound calls into each case, but that would repeat the server particle call and both sound calls several times over. The shared tail is the better shape, and it only needs to read values instead of literals.

The awkward spot is the middle case, because candles and campfires share it. They belong together for the rewrite, since both are unlit through the same "lit" property, but not for the feedback. I do not want to split the case and duplicate the property lookup. Instead I compute once whether the block is in minecraft:candles or minecraft:candle_cakes, use that in the case condition, and ask it again after the block has been rewritten. The condition accepts the same blocks as before, because the two tag checks are only moved into a named value and still joined by "or" with the two campfire comparisons.

For the candle I take minecraft:block.candle.extinguish, 2 particles and a spread of 0.1. For the magmatic block I take minecraft:block.lava.extinguish, 12 particles and a spread of 0.5. Both sounds belong to the base game, so nothing has to be registered or shipped with the mod. Volume and pitch stay at 0.5 and 1 for every kind; the choice of sound already carries the difference, and changing loudness as well would be one more thing to balance.

Take a lit candle. Today it is rewritten with lit set to false, and the tail sends 5 particles at spread 0.3 with the fire sound. With the new values the rewrite is identical, but 2 particles appear at spread 0.1 with the candle sound. A magmatic block today also gets 5 particles at 0.3 and the fire sound; afterwards it gets 12 at 0.5 and the lava sound. A lit campfire enters the same case as the candle, is not in either candle tag, and so still gives 5, 0.3 and the fire sound.

An unlit candle must remain silent. The candle values are set inside the check that the property exists and is true, next to the rewrite, and the tail still runs only when a block was changed. A block in one of the candle tags without a boolean "lit" property falls out the same way. Fire is tested first, so the candle check cannot affect its feedback even if a data pack puts a fire block into a candle tag. A campfire that a data pack tags as a candle would get candle feedback, which seems a fair reading of that tag.

The 3x3 procedure and the droplet procedure both call execute with the world and three coordinates, and that signature does not move. The 3x3 one probably calls it once per block, so a mixed patch of fire and candles would then give each block its own feedback. The tail also has a client branch for the sound that is not reached because of the early return; I let it read the same chosen sound so the two branches cannot drift apart.

A test should pin down four cases on the server: a lit candle, a lit campfire, a fire block and a magmatic block, each checked for the resulting state, the sound and the particle count and spread. A fifth case with an unlit candle should show no change, no sound and no particles. The campfire case matters most, since it shares its branch with the candle and is the easiest one to change by accident. The comments at the top should also say that the feedback depends on the kind of block, because they currently describe only whether it appears.

@@ -1,7 +1,8 @@
 /*
  * Clears fire from one block and gives feedback only if the block changed. The block's current
  * state picks one of three mutually exclusive cases. The extinguished flag carries the result to a
- * shared tail, so particles and sound appear only when a block was rewritten.
+ * shared tail, so particles and sound appear only when a block was rewritten. The case also picks
+ * which sound that is, how many particles there are and how far they spread.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -21,7 +22,8 @@
 
 /**
  * Undoes what fire does to the single block at (x, y, z) on the server: fire goes out, candles and
- * campfires are unlit, and a magmatic block cools to its extinguished form.
+ * campfires are unlit, and a magmatic block cools to its extinguished form. Candles go out with a
+ * smaller puff and their own sound, a magmatic block with a bigger puff and the lava hiss.
  */
 public class FireExtinguish1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -32,36 +34,52 @@
 			return;
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_bp);
+		// Candles share a case with campfires below but get feedback of their own.
+		boolean isCandle = _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles")))
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candle_cakes")));
+		// Feedback for fire and campfires. The candle and magmatic cases replace these values.
+		ResourceLocation sound = new ResourceLocation("minecraft:block.fire.extinguish");
+		int particleCount = 5;
+		double particleSpread = 0.3;
 		// Both kinds of fire become air with flag 3, which updates neighbours and sends the change
 		// to clients.
 		if (Blocks.f_50083_ == _bs.m_60734_() || Blocks.f_50084_ == _bs.m_60734_()) {
 			world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
 			extinguished = true;
-		} else if (_bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))) || _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candle_cakes")))
-				|| Blocks.f_50683_ == _bs.m_60734_() || Blocks.f_50684_ == _bs.m_60734_()) {
-			// The property is looked up by the name "lit". A block in these tags that has no
+		} else if (isCandle || Blocks.f_50683_ == _bs.m_60734_() || Blocks.f_50684_ == _bs.m_60734_()) {
+			// The property is looked up by the name "lit". A block in the candle tags that has no
 			// boolean "lit" property, or is already unlit, stays as it is and gives no feedback.
 			if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp && (boolean) _bs.m_61143_(_booleanProp)) {
 				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
+				// A candle gives a small, tight puff. A campfire keeps the fire feedback.
+				if (isCandle) {
+					sound = new ResourceLocation("minecraft:block.candle.extinguish");
+					particleCount = 2;
+					particleSpread = 0.1;
+				}
 				extinguished = true;
 			}
 		} else if (MarioManiaModBlocks.MAGMATIC_BLOCK.get() == _bs.m_60734_()) {
 			// The extinguished form is placed in its default state, so no property of the magmatic
 			// block is carried over.
 			world.m_7731_(_bp, MarioManiaModBlocks.EXTINGUISHED_MAGMATIC_BLOCK.get().m_49966_(), 3);
+			// A whole block cooling down gives a bigger puff and hisses like lava.
+			sound = new ResourceLocation("minecraft:block.lava.extinguish");
+			particleCount = 12;
+			particleSpread = 0.5;
 			extinguished = true;
 		}
 		// No particles or sound when nothing matched or the candle or campfire was already out.
 		if (extinguished) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 0.3, 0.3, 0.3, 0.03);
+				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, particleCount, particleSpread, particleSpread, particleSpread, 0.03);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The client returned early, so this server branch is the one taken. The null
 					// player means the sound goes to every nearby player.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.BLOCKS, 0.5f, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.BLOCKS, 0.5f, 1, false);
 				}
 			}
 		}
